A feature path's tree label is the unparsed text of the whole path, so it depends on the path's segments. When a segment is added, removed or moved, the tree refreshes the children, but the path's own label keeps showing the old text until something else updates it. Segment list changes should update the path's label as well as its children, so the displayed text matches the model.

The label of a FeaturePath comes from getText, which returns FELUnparserWrapper.unparse of the object. It is the path's current text, not a fixed type name, so any change to the segments list changes what the label should read. In notifyChanged, a notification for FELPackage.FEATURE_PATH__SEGMENTS fires a ViewerNotification with contentRefresh true and labelUpdate false. The viewer therefore refreshes the structure under the path without re-reading the path's own label. The two derived features, FEATURE_PATH__MODELED_PATH and FEATURE_PATH__CONFIGURED_PATH, get label-only updates. The feature that most directly changes the unparsed text, the segments list, is the one case that never asks for a label update.

Take a path that currently has one segment and whose label was computed from that one segment. If a second segment is added, the ADD notification on segments now yields (true, false). The new child appears in the tree, but the parent row still shows the one-segment text. Under the new handling the same notification yields (true, true). The viewer refreshes the children and also re-reads getText, so the row shows the unparsed two-segment path. REMOVE, REMOVE_MANY, ADD_MANY and MOVE on segments all report the same feature ID, so they get the same treatment. A MOVE matters here: the set of children stays the same, but the order of segments, and with it the unparsed text, changes.

I could leave the segments case alone and rely on modeledPath or configuredPath notifications arriving alongside it, since those already trigger a label update. But those features are derived and read-only, and nothing here shows that a segment change produces notifications for them. Depending on that would be fragile. Setting the label flag directly on the segments case states the dependency where it lives. The other option is to fall through to the superclass for segments. That does not help either, because the superclass does not know this label is derived from the children. So the fix is the one boolean in the existing fire call, plus a comment explaining why both flags are set.

updateChildren(notification) still runs first, and the modeledPath/configuredPath cases keep their label-only update. Any other feature ID still goes to super.notifyChanged. The comment in getText says the label follows the path's current content. I extend it to say that notifyChanged keeps it current for segment changes, so the two comments agree. Edits made inside an individual segment, rather than to the list, do not reach this provider's segments case. If those should update the parent's label, that probably belongs in the segment's own provider and is outside this change.

A test should attach a listener to the item provider, or to the root adapter factory. It should add a segment to a FeaturePath through the model and assert that the resulting ViewerNotification reports both isContentRefresh() and isLabelUpdate() as true. A second case should move a segment within the list and check the same two flags. A third should confirm that a modeledPath notification still reports contentRefresh false and labelUpdate true.

@@ -141,7 +141,8 @@
 	@Override
 	public String getText(Object object) {
 		// The label is the unparsed path text rather than a type name, so it follows the path's
-		// current content.
+		// current content. Because that text depends on the segments, notifyChanged requests a
+		// label update whenever the segments list changes, not only a content refresh.
 		return FELUnparserWrapper.unparse((EObject) object);
 	}
 	
@@ -155,10 +156,13 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(FeaturePath.class)) {
-			// segments refreshes content, modeledPath and configuredPath only update the label
+			// The label is unparsed from the segments, so a change to the segments list (add,
+			// remove or move) refreshes the children and also updates this path's own label.
+			// Without the label update the tree keeps showing the old path text.
 			case FELPackage.FEATURE_PATH__SEGMENTS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
+			// modeledPath and configuredPath only update the label
 			case FELPackage.FEATURE_PATH__MODELED_PATH:
 			case FELPackage.FEATURE_PATH__CONFIGURED_PATH:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
